The driver's order row only hands back the server's raw strings, so every screen that shows a driver order has to work the same things out for itself. It has to turn the starting latitude and longitude strings into numbers and cope with blank or broken values. It has to decide which of the three phone numbers are worth offering, and which of the five voucher slots actually hold something. The row should offer these answers directly and read-only, without changing the stored strings or the existing getters. That way the list, the detail view and the tests all agree on what counts as a usable coordinate, phone or voucher.

The row class is a plain Gson-style holder. It has eighteen String fields, each with one getter that returns the field untouched, and the header comment says as much: values stay the server's strings and rows have getters only. That part is right and should stay. Anything downstream that deserialises into these fields or reads them through the getters must keep working byte for byte. What the row lacks is any notion of what its strings mean, even though the field comments already describe that meaning in words.

Three groups of fields carry meaning that callers have to rebuild. The starting coordinates are the only coordinates in this row, and they arrive as strings. A screen that wants to place the pick-up point has to parse them, and the row gives no hint what to do with an empty string, a value that is not a number, or a latitude of 200. The three phone fields are described as separate numbers, but nothing stops two of them carrying the same number, and any of them may be empty. The five voucher fields are read through five getters, so "show the uploaded vouchers" means five null-and-blank checks at every call site. The order list adapter and the order fragment both work with OrdersListBean rows, and a test reads rows back out of the adapter. So this logic is likely to be repeated, or worse, repeated slightly differently.

I want derived, read-only views on the row itself, computed from the stored strings on every call. I deliberately add no fields. A new field would be picked up by the JSON mapping, and a cached value could drift from the raw getters. Deriving on each call keeps the derived views and the raw getters in agreement by construction. The rows are small, so the cost is nothing. I also leave the page-level fields alone. Paging is already handled by passing nowPage and countPage straight to the list view, and this feature is about the row.

For coordinates I add getStartingLatitude and getStartingLongitude returning a boxed Double, with null meaning "not usable". They share one private parseCoordinate that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. A blank or null string gives null. A NumberFormatException gives null instead of propagating, because a bad value from the server should not crash the list. Double.parseDouble happily accepts "NaN" and "Infinity". Infinity fails the range check on its own. NaN compares false against both bounds, so it needs an explicit Double.isNaN test, or it would slip through as a valid coordinate. hasStartingLocation is true only when both parse, which is the question a map screen actually asks.

Some examples show the difference. Today a startingAddressLatitude of "31.2304" comes back as the string "31.2304", and the caller parses it. With the new lines, getStartingLatitude gives 31.2304. An empty latitude string gives "" today and null from the new accessor. A longitude of "abc" gives "abc" today and null instead of an exception. A latitude of "200" is passed along as "200" today and becomes null, so hasStartingLocation is false for that row even if the longitude is fine.

I do not treat "0" as missing. The server could plausibly use zero as a placeholder, but nothing in this class says so, and zero is a legal coordinate. Guessing here would hide real data. If that convention turns out to exist, it belongs in the parsing helper and only there.

For the phones I add getContactPhones. It walks entrustmentPhone, customerMobPhone and emergencyTel in that order, trims each value, skips blanks, and skips a number already in the list. The order matches the field order and the existing comment, so whatever screen dials the first entry gets the entrusting phone when there is one. Say entrustmentPhone is "0571-1234" and customerMobPhone is "0571-1234 " with a trailing space, and emergencyTel is empty. Today a caller gets three strings and probably shows two identical buttons and an empty one. With the new lines the result is a one-element list holding "0571-1234". The comparison is plain string equality after trimming. I do not normalise punctuation or country prefixes, because deciding that two differently written numbers are the same is a guess I do not want baked into a bean.

For the vouchers I add getVouchers. It gathers voucher through voucherFive in order, trimmed, and leaves out blank slots. Here I do not de-duplicate. Each slot is a separate upload, and if two slots hold the same value, dropping one would quietly change the count a screen shows. That differs from phones on purpose: a repeated phone number is one contact, but a repeated voucher is still two entries.

Both lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake the derived view for something that writes back into the row. When nothing qualifies, the result is an empty list and never null, so callers can iterate without a guard. That needs java.util.ArrayList and java.util.Collections next to the existing List import. I use plain calls to small private helpers rather than anything newer, in keeping with the plain style of the class.

The shared helpers are trimToNull, addNonBlank and addDistinct. They are private static methods on OrdersListBean, so they add nothing to the public surface and nothing the JSON mapping could see. trimToNull is the single place that defines "blank": null, empty, or only whitespace. Coordinates, phones and vouchers therefore all agree on that.

Several comments have to change so they stay true. The header's "rows have getters only" now gains a note about the derived views and a statement that the views never alter the stored strings. The OrdersListBean comment gains a sentence saying the views are computed on each call. The coordinate, phone and voucher field comments each point at the new accessor and say what it filters. The existing sentences about the row being separate from ClientOrderBean's row, and about the receiving side having only an address, stay as they are, because they remain true.

Nothing existing changes behaviour. Every getter still returns its field exactly, the class still extends BaseBean, and the paging getters are untouched. The adapter's type parameter, the fragment's setData and addData calls, the presenter's DriverOrdersBean.class and the test's list of rows all compile and get the same values as before. The new methods are purely additive.

A test should pin down the boundaries. A latitude of exactly "90" and "-90" parses, while "90.0001" is null. A longitude of "180" parses and "-180.5" is null. "NaN" and "Infinity" give null. " 12.5 " with spaces parses to 12.5. Blank phones are skipped, duplicates after trimming collapse to one, and the order of the phones follows the fields. Voucher slots one and three filled with the others blank give a two-element list in slot order. Two identical vouchers stay as two entries. Every returned list throws on add, and an all-null row yields empty lists and a false hasStartingLocation.

@@ -2,12 +2,16 @@
  * One page of a driver's orders with the same paging fields as ClientOrderBean but a different
  * row. The driver row has the entrusting and customer phones and coordinates only for the starting
  * point, with no receiver name, receiver phone or receiving coordinates. Values are kept as the
- * server's strings and rows have getters only.
+ * server's strings and rows have getters only; besides the raw getters a row offers read-only
+ * derived views: the parsed starting coordinates, the contact numbers worth dialling and the
+ * vouchers that were actually uploaded. The derived views never change the stored strings.
  */
 package com.gallatro.transport.domain;
 
 import com.gallatro.transport.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
     /**
      * Separate from ClientOrderBean.OrdersListBean; the two row types share some field names but
      * not all fields, so one cannot stand in for the other.
+     * The derived views are computed on every call from the stored strings, so they always agree
+     * with the raw getters.
      */
     public static class OrdersListBean {
         private String orderId;
@@ -48,7 +54,8 @@
         private String startingAddress;
         /**
          * Only the starting point has coordinates in this row; the receiving side has just an
-         * address.
+         * address. The server sends them as strings; getStartingLatitude and getStartingLongitude
+         * parse them and give null for a blank, malformed or out-of-range value.
          */
         private String startingAddressLatitude;
         private String startingAddressLongitude;
@@ -56,13 +63,15 @@
         private String extractTime;
         /**
          * entrustmentPhone and customerMobPhone are two separate numbers, with emergencyTel as a
-         * third.
+         * third. getContactPhones lists the non-blank ones in that order, without repeating a
+         * number that two fields share.
          */
         private String entrustmentPhone;
         private String customerMobPhone;
         private String emergencyTel;
         /**
          * Five voucher fields, as in the customer row, each read through its own getter.
+         * getVouchers gathers the non-blank ones in order from voucher to voucherFive.
          */
         private String voucher;
         private String voucherTwo;
@@ -102,6 +111,46 @@
             return startingAddressLongitude;
         }
 
+        /**
+         * The starting latitude as a number, or null when the server sent nothing usable or a
+         * value outside -90 to 90.
+         */
+        public Double getStartingLatitude() {
+            return parseCoordinate(startingAddressLatitude, 90d);
+        }
+
+        /**
+         * The starting longitude as a number, or null when the server sent nothing usable or a
+         * value outside -180 to 180.
+         */
+        public Double getStartingLongitude() {
+            return parseCoordinate(startingAddressLongitude, 180d);
+        }
+
+        /**
+         * True only when both starting coordinates parse, so the pick-up point can be placed.
+         */
+        public boolean hasStartingLocation() {
+            return getStartingLatitude() != null && getStartingLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getReceivingAddress() {
             return receivingAddress;
         }
@@ -122,6 +171,19 @@
             return emergencyTel;
         }
 
+        /**
+         * The numbers a driver can call for this order: entrustmentPhone, customerMobPhone and
+         * emergencyTel in that order, trimmed, skipping blank ones and any number already listed.
+         * The list is read-only and empty when no number was sent.
+         */
+        public List<String> getContactPhones() {
+            List<String> phones = new ArrayList<>();
+            addDistinct(phones, entrustmentPhone);
+            addDistinct(phones, customerMobPhone);
+            addDistinct(phones, emergencyTel);
+            return Collections.unmodifiableList(phones);
+        }
+
         public String getVoucher() {
             return voucher;
         }
@@ -141,5 +203,42 @@
         public String getVoucherFive() {
             return voucherFive;
         }
+
+        /**
+         * The uploaded vouchers from voucher to voucherFive, trimmed and without blank slots.
+         * Repeated values are kept, one per slot. The list is read-only and empty when none was
+         * uploaded.
+         */
+        public List<String> getVouchers() {
+            List<String> vouchers = new ArrayList<>();
+            addNonBlank(vouchers, voucher);
+            addNonBlank(vouchers, voucherTwo);
+            addNonBlank(vouchers, voucherThree);
+            addNonBlank(vouchers, voucherFour);
+            addNonBlank(vouchers, voucherFive);
+            return Collections.unmodifiableList(vouchers);
+        }
+
+        private static void addNonBlank(List<String> target, String raw) {
+            String value = trimToNull(raw);
+            if (value != null) {
+                target.add(value);
+            }
+        }
+
+        private static void addDistinct(List<String> target, String raw) {
+            String value = trimToNull(raw);
+            if (value != null && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
